A joke's title goes into the row exactly as stored. Markup or entities such as "&amp;" then show up literally, while the share action converts the same title to plain text. The copy label also uses the raw title, and shared content keeps trailing whitespace from the markup. The row, the copied clip and the shared message should all use the same cleaned title and content.

The row converts each field its own way. In init, the title goes straight into tvTitleName with setText, so a title holding "Tom &amp; Jerry" or an inline tag appears on screen with the raw characters. The content gets Html.fromHtml, toString and trim. llCopy uses the raw mDetail.title as the clip label, and the clip text is converted and trimmed like the row. llShare converts both title and content with Html.fromHtml but does not trim either one. So the share text can carry the trailing line breaks that paragraph markup produces, and the title a user reads is not the one they share. There is no single definition of the text this row stands for, and each handler rebuilds it inline.

I want one plain-text form for the title and one for the content, both produced by Html.fromHtml, then toString, then trim, since that is the chain the row already uses for content. Two small private methods on the item, plainTitle and plainContent, give that form. init, both copy branches and llShare then all read from them. I could also convert the title once in init and keep the strings in fields, but the copy and share handlers read mDetail whenever they are clicked. Converting on demand from mDetail keeps them consistent with the bound item without adding more state to a recycled view. Moving the conversion into JokejiKindDetail is not an option, because the stored values have to stay as they are.

Here is what users will notice. The title in the row shows resolved entities and no tags. On API 11 and up the clip label becomes the plain title. The shared message loses whitespace at the start and end of both title and content. The joining "\n" between them stays. Copied text stays as it is, because it was already converted and trimmed. The comments above the clip creation and in llShare have to describe this shared form, and the long explanation in init moves to the helper's doc comment. Callers are not affected. The adapter still assigns mDetailActivity and calls init with the item, and both helpers are private.

On null values: llShare already runs Html.fromHtml on mDetail.title, so the code already expects a title to be present. Running the same conversion in init adds no new assumption, but it does move that dependency into binding, so I should check that stored titles are never null. A test should bind an item whose title is "Tom &amp; Jerry" and whose content is "<p>Hello</p>". It should then assert the text of tvTitleName and the string passed to setShareContent.

With those inputs, the row currently shows "Tom &amp; Jerry" as the title. The share text is "Tom & Jerry\nHello" followed by whatever trailing line breaks fromHtml gives for the paragraph, probably two. After the change, the row shows "Tom & Jerry" and the share text is exactly "Tom & Jerry\nHello". The copied clip text is "Hello" in both cases, and its label changes from the raw title to "Tom & Jerry".

@@ -57,11 +57,26 @@
 
 	void init(JokejiKindDetail detail) {
 		mDetail = detail;
-		tvTitleName.setText(mDetail.title);
-		// Html.fromHtml turns the markup into styled text; toString drops the styling and trim
-		// removes leading and trailing whitespace.
-		tvContent.setText(Html.fromHtml(mDetail.content).toString().trim());
+		tvTitleName.setText(plainTitle());
+		tvContent.setText(plainContent());
 		updateBottomViews();
+	}
+
+	/**
+	 * Title as plain text. Html.fromHtml turns the markup into styled text, toString drops the
+	 * styling and trim removes leading and trailing whitespace. The row, the copy label and the
+	 * share text all use this form.
+	 */
+	private String plainTitle() {
+		return Html.fromHtml(mDetail.title).toString().trim();
+	}
+
+	/**
+	 * Content as plain text, converted the same way as the title, so the shown, copied and shared
+	 * content are identical.
+	 */
+	private String plainContent() {
+		return Html.fromHtml(mDetail.content).toString().trim();
 	}
 
 	@Click
@@ -89,15 +104,14 @@
 		// devices use the text-only android.text.ClipboardManager, which takes no label.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) mDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The joke title becomes the clip label; the clip text is the same trimmed plain
-			// content shown in the row.
-			ClipData clip = ClipData.newPlainText(mDetail.title, Html.fromHtml(mDetail.content).toString()
-					.trim());
+			// The plain joke title shown in the row becomes the clip label; the clip text is the
+			// same plain content shown in the row.
+			ClipData clip = ClipData.newPlainText(plainTitle(), plainContent());
 			clipboard.setPrimaryClip(clip);
 		} else {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mDetailActivity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(Html.fromHtml(mDetail.content).toString().trim());
+			clipboard.setText(plainContent());
 		}
 		showToast(mDetailActivity.getString(R.string.textjoke_copy_tip));
 	}
@@ -108,10 +122,9 @@
 
 	@Click
 	void llShare() {
-		// The shared text is the title and the content, each converted from HTML, joined by a
-		// newline.
-		mDetailActivity.mController.setShareContent(Html.fromHtml(mDetail.title).toString()
-				+ "\n" + Html.fromHtml(mDetail.content).toString());
+		// The shared text is the plain title and the plain content, exactly as shown in the row,
+		// joined by a newline.
+		mDetailActivity.mController.setShareContent(plainTitle() + "\n" + plainContent());
 		mDetailActivity.mController.setShareMedia(null);
 		mDetailActivity.mController.openShare(mDetailActivity, false);
 	}
